The live camera example can only open a camera in its first mode, and the window is always sized for that first format. There is also no way to find out which cameras and modes exist without guessing indexes. A non-numeric argument makes `main` fail with an uncaught `NumberFormatException` instead of showing the usual error dialog and shutting down. The example should let the user pick a mode as well as a camera, print the cameras and their modes when asked with `-list`, and turn bad arguments into a usage message.

Today `main` loads the native units, registers them in `Application.subSystemTable`, and checks that "Cameras" is available. It then takes `args[0]` as the camera index through `Integer.parseInt`, or uses 0 if there is no argument. The camera is opened with `camera.initialize(cameraData, 0)`, so the second argument is always 0. Further down, the frame is sized from `cameraData.formats[0].Width` and `.Height`. The class comment says that settings are kept per camera and mode, so the 0 passed to `initialize` is probably the mode index into `formats`. Either way, the example can never show any mode but the first, which makes the per-mode settings pointless here.

Argument handling has two gaps. First, `Integer.parseInt` sits outside any try. An argument like "x" throws a `NumberFormatException` out of `main` after the native subsystems are already loaded, and `Application.shutdown` is never called. Every other failure path goes through `end`, which shows a dialog and shuts down, so this one is the odd case. Second, extra arguments are silently ignored. With args {"1", "2"} the example opens camera 1 in mode 0 and says nothing about the "2".

There is also no way to discover valid values. `CameraFinder.findAll()` already returns everything needed: the camera names and each camera's `formats` with `Width` and `Height`. A user who gets "No camera found at index 3." has no way to learn which index is valid. A `-list` option that prints each camera index and name, and under each one its mode numbers with their resolutions, closes that gap. The example should then shut down the same way it does on the other early exits.

The design is small. A usage string is held as a constant so the bad-argument path and any later checks share one text. The camera list is fetched first. If `args[0]` equals "-list", a private `list` helper prints to `System.out` and `Application.shutdown(true)` follows. `System.out` is right here rather than `DalvelioMessages`, because a list is output, not an error. When nothing is found it prints "No camera found." so the output is never empty. More than two arguments ends with the usage text.

The camera and mode indexes are then parsed together inside one try. `NumberFormatException` leads to `end(USAGE)` and a return. Both locals can stay final, because the catch block always returns and so both are definitely assigned after the try. They have to stay final anyway, since the anonymous `Runnable` reads `mode` for the frame size. I considered a helper that returns -1 for unparsable text and letting the range checks reject it. That would turn "abc" into "No camera found at index -1.", which is misleading, so the usage message is better.

The existing camera-index check and its message stay as they are. After `cameraData` is picked, a new check rejects a mode outside 0 to `formats.length - 1`. Its message, "The camera NAME has no mode N.", names the camera, because the valid range differs per camera. The check comes before the `Camera` is created, so an invalid mode never opens the device. `initialize` then gets `mode` instead of 0, and its failure message stays as it is. The frame size comes from `formats[mode]`, so the window matches the picture being streamed. For the default mode 0 this is exactly today's behaviour.

Some examples. With no arguments, both indexes are 0, which is the same as now. With args {"x"}, the current code throws out of `main` with 'For input string: "x"' and no shutdown; the new code shows the usage text through `end` and shuts down. With args {"0", "2"} on a camera whose `formats` has two entries, the current code ignores the "2" and opens mode 0. The new code reports "The camera NAME has no mode 2." With args {"0", "1"} on that camera, it opens mode 1 and sizes the window to `formats[1]`.

Edge cases. A negative mode such as "-1" parses fine and is caught by `mode < 0`. "-list" is only recognised as the first argument, and any arguments after it are ignored, which is harmless. The listing runs after the subsystem check, so a missing driver still gives the native-load error and not an empty list. `list` does not touch the camera, so nothing needs stopping before shutdown. The class comment has to say that a mode can be chosen and that `-list` exists, since it currently promises only the camera index.

No other code should be affected. `main` keeps its signature and `end` is unchanged. The `ParameterSaver` wiring does not depend on the mode argument; the saver receives the camera, which probably knows its own mode. There is no test module for this example. If one were written, it should check that "abc" and three arguments both lead to the usage path, that an out-of-range mode is rejected before any camera is initialised, and that `-list` prints one line per camera plus one per format, in index order.

@@ -19,11 +19,15 @@
 
 /**
  * Example caller of the library: loads the camera driver, opens a camera (the first, or the index
- * given as the argument) and shows it live in a window. Right-click gives the canvas popup and its
+ * given as the first argument) in a mode (the first, or the index given as the second argument) and
+ * shows it live in a window. With -list as the argument it prints the cameras and their modes
+ * instead. Right-click gives the canvas popup and its
  * parameter dialog, whose settings are kept per camera and mode; closing the window shuts the
  * application down. Run from the project's root, where the driver lies in target/native.
  */
 public class LiveCameraExample {
+
+    private static final String USAGE = "Usage: LiveCameraExample [-list | camera [mode]]";
 
     public static void main(String[] args) {
         StartupLoadUnit appFw = new StartupLoadUnit(new String[] {"target/native/libappfw.so"}, null);
@@ -37,14 +41,35 @@
         }
 
         CameraData[] found = CameraFinder.findAll();
-        final int index = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        if (args.length > 0 && args[0].equals("-list")) {
+            list(found);
+            Application.shutdown(true);
+            return;
+        }
+        if (args.length > 2) {
+            end(USAGE);
+            return;
+        }
+        final int index;
+        final int mode;
+        try {
+            index = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+            mode = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        } catch (NumberFormatException e) {
+            end(USAGE);
+            return;
+        }
         if (index < 0 || index >= found.length) {
             end("No camera found" + (found.length > 0 ? " at index " + index : "") + ".");
             return;
         }
         final CameraData cameraData = found[index];
+        if (mode < 0 || mode >= cameraData.formats.length) {
+            end("The camera " + cameraData.cameraName + " has no mode " + mode + ".");
+            return;
+        }
         final Camera<CamCanvas> camera = new Camera<>();
-        if (!camera.initialize(cameraData, 0)) {
+        if (!camera.initialize(cameraData, mode)) {
             end("Cannot open the camera " + cameraData.cameraName + ".");
             return;
         }
@@ -73,7 +98,7 @@
                         Application.shutdown(true);
                     }
                 });
-                frame.setSize(cameraData.formats[0].Width, cameraData.formats[0].Height);
+                frame.setSize(cameraData.formats[mode].Width, cameraData.formats[mode].Height);
                 frame.setVisible(true);
             }
         });
@@ -82,6 +107,18 @@
         camera.start();
     }
 
+    private static void list(CameraData[] found) {
+        if (found.length == 0) {
+            System.out.println("No camera found.");
+        }
+        for (int i = 0; i < found.length; i++) {
+            System.out.println(i + ": " + found[i].cameraName);
+            for (int m = 0; m < found[i].formats.length; m++) {
+                System.out.println("    mode " + m + ": " + found[i].formats[m].Width + "x" + found[i].formats[m].Height);
+            }
+        }
+    }
+
     private static void end(String message) {
         DalvelioMessages.showError(message);
         Application.shutdown(true);
